The builder for this map message has no operations of its own for entries. A caller has to take the message from `edit()` and handle its raw map, which may still be the shared immutable empty one, so a first insert can fail. A size computed mid-build also goes stale. Let the builder put one entry or many, remove one and clear all, with the size staying right afterwards. Let both builder and message answer key presence, entry count and lookup with a fallback. Builder reads of the whole map should be independent copies. Existing calls keep working unchanged.

The message exists to hold one map, yet its builder says nothing about entries. The only thing it offers is `edit()`, which calls `copyOnWrite()` and hands back the message under construction. Everything after that is up to the caller, who has to reach into the public field `entries_` and know how it behaves.

How it behaves is the trap. The field starts as `MapFieldLite.emptyMapField()`, and its own comment says that this is the shared immutable empty map and that the parse case copies it before the first insert. Parsing is therefore the one path there that takes care of mutability. `copyOnWrite()` protects a message that was already built, but it does not promise that the map inside a fresh message accepts writes.

Take a new builder and a caller who wants key 5 mapped to some record. Today the natural attempt is `edit().entries_.put(5L, record)`. The map is still the immutable empty one, so the runtime refuses the insert, most probably with `UnsupportedOperationException`. The caller has to repeat the `isMutable()` and `mutableCopy()` steps from the parser first. With the new code, `putEntry(5L, record)` goes through `mutableEntries()`, which swaps in a mutable copy, and the built message has a count of 1 and returns that record for key 5.

There is a second, quieter problem. `getSerializedSize()` keeps its result in `memoizedSerializedSize` and returns it whenever it is not -1. If somebody asks the message from `edit()` for its size while the map is empty, 0 is stored. After an entry goes into the raw map the answer is still 0, although writing would now produce bytes. Anyone who sizes a buffer from that number gets it wrong.

Both problems have the same cause: nothing stands between a writer and the map. So I want one private method on the message, `mutableEntries()`, that makes the map mutable if it is not and sets the memoized size back to -1. Every builder operation that changes entries goes through it, and the parse case uses it in place of its own inline check. In the example above, the size after `putEntry` is computed again from the one entry instead of coming back as 0.

I consider having `edit()` itself swap in a mutable map. That would cure the first failure but not the second, because a caller can ask for the size between `edit()` and the insert. It would also allocate a map for callers who only want to look at the message. I prefer to leave `edit()` behaving exactly as it does and to say in its comment that entry changes belong in the dedicated calls.

For the builder I settle on four changes: `putEntry`, `putAllEntries`, `removeEntry` and `clearEntries`. Each returns the builder so that calls chain. The order in which `copyOnWrite()` and `mutableEntries()` run matters: `copyOnWrite()` may replace `instance`, so the map has to be fetched from `instance` afterwards. Fetching it earlier could change a message that has already been handed out, which is exactly what the builder must prevent.

Some of these calls have nothing to do: adding an empty map, removing a key that is absent, clearing a map with no entries. For those I check first and skip `copyOnWrite()` altogether. A builder that has already built a message then does not copy it for the sake of a change that does not happen. The check only reads, so it is safe on a built message too.

The builder also needs reads, since code that assembles a map often asks whether a key is already there. `containsEntry`, `getEntryCount`, `getEntry` and `getEntryOrDefault` simply delegate to the message under construction. That way `getEntry` on the builder throws the same `IllegalArgumentException` for a missing key as the message does, and the two cannot drift apart.

The whole-map read is the exception. The message returns an unmodifiable view over `entries_`, which suits a finished message. On a builder such a view would behave inconsistently: one taken before the first insert stays attached to the old empty map, while one taken later follows changes only until `copyOnWrite()` replaces a built message, and removing entries while looping over it would upset the iteration. So the builder's `getEntries()` copies into a `LinkedHashMap`, which keeps the iteration order, and wraps the copy as unmodifiable. It costs a walk over the map, and in return a caller can loop over it and call `removeEntry` at will.

On the message I add `containsEntry`, `getEntryCount` and `getEntryOrDefault` next to `getEntry`. At present a caller unsure of a key has to catch an exception or go through the map view. For a map holding only key 5, `getEntry(7)` throws and keeps doing so, while `getEntryOrDefault(7, fallback)` returns the fallback. I write the lookup with `containsKey` and `get`, in the same way as `getEntry`, rather than with the newer default method on `Map`, because the package looks like phone code and older platform levels may lack it.

The parse case keeps its meaning. It still fills the same map through `parseInto`, and a key seen twice still keeps the value read last. The one difference is that the memoized size is reset for each entry read, which is a plain field write. When parsing goes into a message that was already measured, the next size request now counts the new entries.

Nothing about the encoded form changes, since field number, entry layout and iteration order are left alone. `DatabaseUpdater` calls `build()` on builders of this type and assigns the result to `LongKeyedMap`, and that compiles and works as before. The field stays public, so code that writes to it directly is no worse off, though it does not get the size reset. Three comments need correcting as well: the overview at the top, the one on the field and the one in `getSerializedSize()`.

A test should put an entry into a fresh builder and read it back from the built message. It should then put another on the same builder and check that the first message still has a count of 1. It should ask `edit()` for the size, call `putEntry`, and check that the size afterwards equals the length of the written bytes. Removing an absent key, clearing an empty builder, and removing keys while looping over the builder's `getEntries()` deserve a case each, as does `getEntry` on the builder still throwing for a missing key.

@@ -3,13 +3,15 @@
  * values. Writing, sizing and parsing all go entry by entry through the shared EntryMetadata
  * descriptor, and each entry is its own length-delimited submessage. The protobuf runtime asks for
  * merging, parsing, freezing, instance and parser creation through dynamicMethod, keyed by the
- * ordinal of the requested operation. A Builder edits a private copy, and readers use getEntries
- * or getEntry.
+ * ordinal of the requested operation. A Builder edits a private copy through putEntry,
+ * putAllEntries, removeEntry and clearEntries. Both the message and the Builder are read through
+ * getEntries, getEntry, getEntryOrDefault, containsEntry and getEntryCount.
  */
 package app.proto.phone;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.protobuf.WireFormat;
@@ -30,10 +32,81 @@
             super(DEFAULT_INSTANCE);
         }
 
-        // the message under construction, copied first if it was already built
+        // the message under construction, copied first if it was already built; its entries_ may
+        // still be the shared immutable map, so entries are changed through the calls below
         public LongKeyedMap edit() {
             copyOnWrite();
             return instance;
+        }
+
+        /**
+         * Stores the record under the key, replacing any record already there.
+         */
+        public Builder putEntry(long key, StatsRecord value) {
+            copyOnWrite();
+            // copyOnWrite may replace instance, so the map is fetched only after it.
+            instance.mutableEntries().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every given record under its key. Keys already present take the new record, and
+         * all other entries stay.
+         */
+        public Builder putAllEntries(Map<Long, StatsRecord> values) {
+            if (!values.isEmpty()) {
+                copyOnWrite();
+                instance.mutableEntries().putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry for the key. An absent key changes nothing and copies nothing.
+         */
+        public Builder removeEntry(long key) {
+            if (instance.containsEntry(key)) {
+                copyOnWrite();
+                instance.mutableEntries().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries. An empty map is left as it is.
+         */
+        public Builder clearEntries() {
+            if (instance.getEntryCount() != 0) {
+                copyOnWrite();
+                instance.mutableEntries().clear();
+            }
+            return this;
+        }
+
+        /**
+         * A read-only copy of the entries so far, in iteration order. Later changes to the Builder
+         * do not show in it, so entries can be put or removed while looping over it.
+         */
+        public Map<Long, StatsRecord> getEntries() {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<Long, StatsRecord>(instance.entries_));
+        }
+
+        // throws IllegalArgumentException for a missing key, as the message does
+        public StatsRecord getEntry(long key) {
+            return instance.getEntry(key);
+        }
+
+        public StatsRecord getEntryOrDefault(long key, StatsRecord defaultValue) {
+            return instance.getEntryOrDefault(key, defaultValue);
+        }
+
+        public boolean containsEntry(long key) {
+            return instance.containsEntry(key);
+        }
+
+        public int getEntryCount() {
+            return instance.getEntryCount();
         }
 
     }
@@ -61,10 +134,23 @@
     }
 
     /**
-     * Begins as the shared immutable empty map; the parse case copies it before the first insert.
+     * Begins as the shared immutable empty map; mutableEntries copies it before the first change.
      */
     public MapFieldLite<Long, StatsRecord> entries_ =
             MapFieldLite.emptyMapField();
+
+    /**
+     * The map, ready to be changed. Only the parse case and the Builder call this, the Builder
+     * always after copyOnWrite, so a message already built is never altered.
+     */
+    private MapFieldLite<Long, StatsRecord> mutableEntries() {
+        if (!entries_.isMutable()) {
+            entries_ = entries_.mutableCopy();
+        }
+        // The caller is about to change the entries, so a size computed earlier no longer holds.
+        memoizedSerializedSize = -1;
+        return entries_;
+    }
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
@@ -81,8 +167,8 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // -1 marks a size not yet computed; after the first call the cached total is returned
-        // without walking the map.
+        // -1 marks a size not yet computed, or one that mutableEntries dropped because the entries
+        // were about to change; any other value is returned without walking the map.
         if (size != -1) return size;
 
         size = 0;
@@ -133,12 +219,9 @@
                                 break;
                             }
                             case 10: {
-                                if (!entries_.isMutable()) {
-                                    entries_ = entries_.mutableCopy();
-                                }
                                 // A key seen twice keeps the value read last.
                                 EntryMetadata.ENTRY_METADATA.parseInto(
-                                        entries_,
+                                        mutableEntries(),
                                         input,
                                         extensionRegistry);
                                 break;
@@ -196,6 +279,23 @@
         return Collections.unmodifiableMap(entries_);
     }
 
+    public int getEntryCount() {
+        return entries_.size();
+    }
+
+    public boolean containsEntry(long key) {
+        return entries_.containsKey(key);
+    }
+
+    public StatsRecord getEntryOrDefault(long key, StatsRecord defaultValue) {
+        // For callers to whom a missing key is an ordinary case; getEntry treats it as an error.
+        if (entries_.containsKey(key)) {
+            return entries_.get(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public StatsRecord getEntry(long key) {
         // A missing key throws IllegalArgumentException instead of returning an empty record.
         if (entries_.containsKey(key)) {
